The pass that colours the reaction counts is hard to follow and risky to extend. It makes the same colour decision separately for each of the five counts, steers itself with unexplained numeric masks, and spreads one simple rule over very long local names. Anyone adding a count or changing the rule has to keep several distant lines in step. Rewrite that part so the rule is stated once and the dirty state reads in plain words. Counts, listeners, rebind timing and everything callers can set must behave exactly as they do today.

The rule behind the count colours is small. When the position is above 0, every count takes the colour that ColorResolver gives for that position; otherwise every count takes textColorSecondary. The present executeBindings needs a boolean, six int locals, two sets of marker bits and four separate tests of the same mask to say that. The cause is that the decision is made once per text instead of once per pass.

Following it today means tracing numbers. The first test of mask 12 works out whether the position is positive, then tests mask 12 again inside itself, and then adds either 32, 128, 512, 2048 and 8192 or 16, 64, 256, 1024 and 4096 to the local flags. The sole reader of those markers is the 0x2aa0 test just below, which decides whether to call ColorResolver. The boolean already holds that answer, so the markers carry nothing new.

After that come five conditional expressions that differ only in the view they pass to getColorFromResource, and further down five setTextColor calls that consume the results. A sixth count would need a new local, a new conditional and a new call, with the listener block sitting between the last two. Crossing two of the long locals would compile without complaint, and it would also look right, since all five normally hold the same colour. That is the real maintenance risk.

I want one private method, bindCountColors, that takes the position, gathers the five count texts in an array and branches once. On the positive side it resolves the colour a single time and applies it to each text. On the other side it walks the same array and reads the secondary colour through each text. The set of counts then lives in one place, and the rule reads as an ordinary if and else.

I could go further and read the secondary colour once from the root, which would make the method shorter still. I decide against it. The present code passes each count text to getColorFromResource, so each lookup goes through that particular view. If the layout ever gave one text a different context, a single root lookup could change its colour. The saving is tiny and the promise here is that nothing visible changes, so the per-view read stays.

The other half of the problem is the vocabulary of the flags. The numbers 1, 2, 4 and 8 are explained in a comment above mDirtyFlags, but the setters, invalidateAll and the masks all use bare literals, so a reader has to decode 12 and 9 each time. I give the four bits names and write the masks as combinations of them. DIRTY_POSITION | DIRTY_ALL is still 12, and DIRTY_CLICK_LISTENER | DIRTY_ALL is still 9. The names are private, while mDirtyFlags keeps its name, its type, its visibility and its initial value of -1L.

Take a settled binding on which setPosition(3) is called, leaving the flags at 4. Under the present lines 4 & 12 is non-zero, the boolean becomes true, and the markers raise the local flags to 10916. The 0x2aa0 test passes, ColorResolver is asked for position 3 once, and the result is copied into five locals and then into five texts. Under the new lines 4 meets the same mask, bindCountColors(3) takes the positive branch, asks ColorResolver once, and gives that one value to the five texts.

Now take setPosition(0) from the same settled state. Today the other markers raise the local flags to 5460, which shares no bit with 0x2aa0, so ColorResolver is not called and each text reads textColorSecondary. With the rewrite the comparison 0 > 0 is false, the else branch runs, and each text reads the same resource through itself. A negative position such as -1 takes the same path in both versions. It matters that ColorResolver still never receives a zero or negative position, because I would have to check how it treats one.

Order inside the pass deserves care. At present the colours are worked out before any listener is attached, so if resolving a colour throws, the buttons are left alone. I therefore call bindCountColors before the listener block instead of where the setTextColor calls stand now. The one shift is that the texts are coloured slightly ahead of the button listeners within the same pass. Both happen in a single uninterrupted call to executeBindings, and setting a text colour has no bearing on a click listener, so I see no way for a user to notice.

Taking and clearing the flags under the lock stays as it is, and so do the local copies of clickListener and position that follow it. I pass the position to the method as an argument rather than letting it read the field, so the pass keeps working from the value it took at the start. A setter arriving during the pass still leaves its own bit in mDirtyFlags for the following one.

The view model bit is a curiosity worth recording. setViewModel sets 2, and neither 12, 8 nor 9 contains 2, so a pass caused only by a new view model touches no view. That is true today and remains true. I say so beside the named bit, because once the bit has a name a reader will naturally look for the mask that uses it. I do not drop the bit or the rebind request, since either step would change when a pending pass is reported.

For the array I use TextView as the element type instead of MaterialTextView. The constructor casts the count slots to MaterialTextView, but the fields are inherited and may well be declared more loosely. The only thing the method asks of them is setTextColor, so the platform type is enough, and it costs one import. An array built on each colour pass is a negligible allocation; keeping it in a field would only add state to maintain alongside the inherited views.

Several comments speak in the old numbers and have to move with the code. The one in invalidateAll lists masks 12, 8 and 9, the one in setPosition works through 4 & 12, and the one above the share listener talks about mask 9. I restate them with the names while keeping their examples and reasons. Elsewhere in the program ReactionClickListener casts its host to ReactionsBinding and the mapper binds the class by its full name; neither depends on anything I alter, because the class name, its interface and its public methods all stay.

A test should pin down the outcome, not the structure. With position 3, all five counts should carry the colour that ColorResolver returns for 3; with 0 and with -1, all five should carry textColorSecondary. Going from 3 back to 0 is worth its own case, because it shows that the earlier colour is fully replaced. I would also check that a position change alone leaves the button listeners untouched, that a new click listener reaches only the share button and leaves the colours alone, and that invalidateAll refreshes the colours and all five listeners.

@@ -14,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -51,9 +52,19 @@
     public final View.OnClickListener likeClickListener;
     public final View.OnClickListener inspireClickListener;
     public final View.OnClickListener hugClickListener;
-    /**
-     * Bits: 1 click listener, 2 view model, 4 position, 8 everything. The masks in executeBindings
-     * combine them; for example, 12 means position or everything.
+
+    /** The caller's click listener changed; only the share button uses it. */
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    /** The view model changed; no view in this row reads it, so no mask covers this bit. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** The position changed, and with it possibly the count colours. */
+    private static final long DIRTY_POSITION = 4L;
+    /** Everything has to be bound again; set only by invalidateAll. */
+    private static final long DIRTY_ALL = 8L;
+
+    /**
+     * Holds the DIRTY_ bits recorded since the last pass. The masks in executeBindings combine
+     * them; for example, the count colours depend on DIRTY_POSITION or DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -90,9 +101,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is the everything bit and satisfies masks 12, 8 and 9. The first pass therefore
-            // sets the colours, the four reaction listeners and the share listener.
-            this.mDirtyFlags = 8L;
+            // DIRTY_ALL is part of every mask in executeBindings. The first pass therefore sets
+            // the colours, the four reaction listeners and the share listener.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,7 +121,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        boolean reactionFlag9_BooleanReactionFlagsPositionGt0 = false;
         // Taking and zeroing the flags under the lock lets a setter that runs mid-pass set a new
         // bit for the next rebind instead of having it cleared.
         synchronized (this) {
@@ -119,72 +129,57 @@
         }
         View.OnClickListener clickListener = this.clickListener;
         int position = this.position;
-        int reactionsPositionDrawableReactionsPositionColorPrimaryColorTextColorSecondary = 0;
-        int reactionsPositionColorTextColorSecondary = 0;
-        int inspireCountTextViewGetColorRInspireCountTextViewColorTextColorSecondaryAndroidReactionsPositionDrawableReactionsPositionColorPrimaryColorTextColorSecondary = 0;
-        int likeCountTextViewGetColorRLikeCountTextViewColorTextColorSecondaryAndroidReactionsPositionDrawableReactionsPositionColorPrimaryColorTextColorSecondary = 0;
-        int clapCountTextViewGetColorRClapCountTextViewColorTextColorSecondaryAndroidReactionsPositionDrawableReactionsPositionColorPrimaryColorTextColorSecondary = 0;
-        int hugCountTextViewGetColorRHugCountTextViewColorTextColorSecondaryAndroidReactionsPositionDrawableReactionsPositionColorPrimaryColorTextColorSecondary = 0;
-        if ((dirtyFlags & 12) != 0) {
-            // The branch adds marker bits to the local copy only: 0x2aa0 when position is above 0,
-            // 0x1550 otherwise. The colour lookup just below therefore runs for positive positions
-            // and is skipped for 0 or negative ones.
-            reactionFlag9_BooleanReactionFlagsPositionGt0 = position > 0;
-            if ((dirtyFlags & 12) != 0) {
-                if (reactionFlag9_BooleanReactionFlagsPositionGt0) {
-                    dirtyFlags |= 32L | 128L | 512L | 2048L;
-                    dirtyFlags |= 8192L;
-                } else {
-                    dirtyFlags |= 16L | 64L | 256L | 1024L;
-                    dirtyFlags |= 4096L;
-                }
-            }
-        }
-        // Only the "position > 0" branch needs the colour resolved from the position.
-        if ((dirtyFlags & 0x2aa0L) != 0) {
-            reactionsPositionDrawableReactionsPositionColorPrimaryColorTextColorSecondary = ColorResolver.getColor(getRoot().getContext(), position);
-        }
-        if ((dirtyFlags & 12) != 0) {
-            // Example: position 3 resolves one colour and all five counts use it. Position 0 or -1
-            // reads textColorSecondary through each count view instead, so all five counts share
-            // one colour in either case.
-            inspireCountTextViewGetColorRInspireCountTextViewColorTextColorSecondaryAndroidReactionsPositionDrawableReactionsPositionColorPrimaryColorTextColorSecondary = reactionFlag9_BooleanReactionFlagsPositionGt0 ? reactionsPositionDrawableReactionsPositionColorPrimaryColorTextColorSecondary : getColorFromResource(this.inspireCountText, R.color.textColorSecondary);
-            clapCountTextViewGetColorRClapCountTextViewColorTextColorSecondaryAndroidReactionsPositionDrawableReactionsPositionColorPrimaryColorTextColorSecondary = reactionFlag9_BooleanReactionFlagsPositionGt0 ? reactionsPositionDrawableReactionsPositionColorPrimaryColorTextColorSecondary : getColorFromResource(this.clapCountText, R.color.textColorSecondary);
-            likeCountTextViewGetColorRLikeCountTextViewColorTextColorSecondaryAndroidReactionsPositionDrawableReactionsPositionColorPrimaryColorTextColorSecondary = reactionFlag9_BooleanReactionFlagsPositionGt0 ? reactionsPositionDrawableReactionsPositionColorPrimaryColorTextColorSecondary : getColorFromResource(this.likeCountText, R.color.textColorSecondary);
-            hugCountTextViewGetColorRHugCountTextViewColorTextColorSecondaryAndroidReactionsPositionDrawableReactionsPositionColorPrimaryColorTextColorSecondary = reactionFlag9_BooleanReactionFlagsPositionGt0 ? reactionsPositionDrawableReactionsPositionColorPrimaryColorTextColorSecondary : getColorFromResource(this.hugCountText, R.color.textColorSecondary);
-            reactionsPositionColorTextColorSecondary = reactionFlag9_BooleanReactionFlagsPositionGt0 ? reactionsPositionDrawableReactionsPositionColorPrimaryColorTextColorSecondary : getColorFromResource(this.shareCountText, R.color.textColorSecondary);
-        }
-
-        // Bit 8 is set only by invalidateAll, so the four reaction listeners are attached after
+
+        // The colours come first, so a failing colour lookup leaves the buttons untouched.
+        if ((dirtyFlags & (DIRTY_POSITION | DIRTY_ALL)) != 0) {
+            bindCountColors(position);
+        }
+
+        // DIRTY_ALL is set only by invalidateAll, so the four reaction listeners are attached after
         // construction or a full invalidation, not on ordinary variable changes.
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.likeButton.setOnClickListener(this.likeClickListener);
             this.clapButton.setOnClickListener(this.clapClickListener);
             this.inspireButton.setOnClickListener(this.inspireClickListener);
             this.hugButton.setOnClickListener(this.hugClickListener);
         }
 
-        if ((dirtyFlags & 12) != 0) {
-            this.likeCountText.setTextColor(likeCountTextViewGetColorRLikeCountTextViewColorTextColorSecondaryAndroidReactionsPositionDrawableReactionsPositionColorPrimaryColorTextColorSecondary);
-            this.clapCountText.setTextColor(clapCountTextViewGetColorRClapCountTextViewColorTextColorSecondaryAndroidReactionsPositionDrawableReactionsPositionColorPrimaryColorTextColorSecondary);
-            this.inspireCountText.setTextColor(inspireCountTextViewGetColorRInspireCountTextViewColorTextColorSecondaryAndroidReactionsPositionDrawableReactionsPositionColorPrimaryColorTextColorSecondary);
-            this.hugCountText.setTextColor(hugCountTextViewGetColorRHugCountTextViewColorTextColorSecondaryAndroidReactionsPositionDrawableReactionsPositionColorPrimaryColorTextColorSecondary);
-            this.shareCountText.setTextColor(reactionsPositionColorTextColorSecondary);
-        }
-
-        // Mask 9 covers a new click listener or a full pass. The share button gets the caller's
-        // listener directly, so passing null leaves it without a listener.
-        if ((dirtyFlags & 9) != 0) {
+        // The share button gets the caller's listener directly, so passing null leaves it without
+        // a listener.
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
             this.shareButton.setOnClickListener(clickListener);
         }
-
+    }
+
+    /**
+     * Colours all five counts by one rule. Example: position 3 resolves one colour and every count
+     * uses it; position 0 or -1 reads textColorSecondary through each count view instead.
+     */
+    private void bindCountColors(int position) {
+        TextView[] countTexts = {
+                this.likeCountText,
+                this.clapCountText,
+                this.inspireCountText,
+                this.hugCountText,
+                this.shareCountText
+        };
+        if (position > 0) {
+            int positionColor = ColorResolver.getColor(getRoot().getContext(), position);
+            for (TextView countText : countTexts) {
+                countText.setTextColor(positionColor);
+            }
+        } else {
+            for (TextView countText : countTexts) {
+                countText.setTextColor(getColorFromResource(countText, R.color.textColorSecondary));
+            }
+        }
     }
 
     @Override
     public void setViewModel(ItemViewModel itemViewModel) {
         this.viewModel = itemViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(133);
         requestRebind();
@@ -194,7 +189,7 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(135);
         requestRebind();
@@ -202,11 +197,11 @@
 
     @Override
     public void setPosition(int position) {
-        // Example: setPosition(2) after a pass leaves flags at 4. 4 & 12 is non-zero, so the count
-        // colours are recomputed; 4 & 8 and 4 & 9 are 0, so no listener is reset.
+        // Example: setPosition(2) after a pass leaves only DIRTY_POSITION set. The count colours
+        // are recomputed, but neither listener mask contains that bit, so no listener is reset.
         this.position = position;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(154);
         requestRebind();
